In the dispatch-out dialog the unit price arrives filled in with the contract price and can be overwritten freely. Once someone has typed over it or cleared it, nothing shows that the price is no longer the contract one, or what the contract price was, so a slipped digit is easy to confirm. Make a price that differs from the contract price stand out in the red the app already uses, and go back to normal when it matches again. When the field is empty, it should show the contract price as a placeholder. Confirming must work as it does now.

The price field is filled once, from bean.getContractPrice() formatted through CommonConstants.priceFormat, and after that the dialog forgets where the number came from. The formatted string goes straight into setText and is kept nowhere. The only reaction to later typing is in afterTextChanged, which looks at the length of the field and shows or hides ivDelete. A changed price and an untouched one therefore look identical, and after a tap on the clear icon the contract figure is gone from the field altogether. By the class comment, confirming passes on whatever price text parses as a double, so a wrong but well-formed number goes through.

Take a contract price of 12.5, and assume the format writes two decimals, so the field opens with 12.50. If someone means to correct it and ends up with 125.0, the present watcher sees a non-empty field, keeps the clear icon visible and does nothing more. With the new code the same text parses to 125.0, which is not 12.5, so the field turns red. If they then type 12.5, the numbers are equal and the normal colour returns. If they clear the field, it is blank today, apart from any hint the layout may set; afterwards it reads 合同价12.50 as a hint.

I want this to be a signal and nothing stronger. Blocking a differing price, or demanding a second tap, would go against the point of an editable field, and both DispatchWaitTakeFragment and DispatchWaitTakeResultActivity construct the dialog with a listener and simply show it. A colour and a hint leave the constructor and the result handed to that listener alone. The existing watcher is the natural place for it, since it already runs after every kind of change, including the prefill and the clear.

The comparison needs some care. Comparing strings alone would flag 12.5 against 12.50, which is the same price. Comparing with the raw value from the bean could flag the untouched prefill whenever formatting rounds it, say 12.504 shown as 12.50. So I keep the formatted text as the reference: identical text is unchanged, and otherwise both sides are parsed and compared as numbers. A typed 12.504 then counts as different from 12.50, which is right, because the typed text is what gets passed on.

Text that does not parse, such as 12,5, counts as different and turns red, which suits it since it is not the contract price either. An empty field is not marked, because there is nothing to colour and the hint speaks for itself. The identical-text check comes first for another reason: if the format ever writes a decimal comma under some locale, the prefill still shows as unchanged even though it would not parse. In that case a retyped 12.50 would show red, a cosmetic miss I accept.

Order matters during setup. The watcher is already registered when the prefill runs, so the contract text and the field's own colours must both be stored before setText fires it. I keep the colours as the ColorStateList from getTextColors rather than a single int, so that restoring them preserves any disabled-state colour the layout or theme defines. That matters for users whose price is locked: their text equals the prefill, so they keep exactly the colours they have now. For the red I reuse #e5390b, which this class already has in priceProductStr.

The hint carries the 合同价 prefix because a bare grey number could be taken for an entered price. It is wider than the number alone, and if the field's width is wrap_content the hint may widen it a little. That still has to be checked on the layout, together with whether the layout already sets a hint that this would replace. The class comment lists what the price field does, so it should mention the new colour too.

A test should pin the untouched prefill staying in its original colour, 125.0 turning red, 12.5 returning to normal against 12.50, 12.504 and 12,5 showing red, and a cleared field being empty with the contract price in its hint. It should also check that confirming a red price still hands the typed text to the listener unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that confirms the outbound quantity and unit price for one
  * DispatchListVO.ContentBean. init inflates the layout, binds it through ViewHolder, wires the
  * buttons, and fills labels from the bean. It prefills an editable price whose clear icon follows
- * the field's content, locks the price when PermissionUtil.hasPermission100107002 returns false,
+ * the field's content and whose text is red while it differs from the contract price, locks the
+ * price when PermissionUtil.hasPermission100107002 returns false,
  * and sets the content view last. Confirming passes the count, the bean's buyUrgentId, the entered
  * price text and updateTime to the OnConfirmDetailListener, once that text parses as a double.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,6 +51,11 @@
     private String priceStr;
 
     private KufangCheckListVO.ContentBean contentBean;
+
+    // The contract price exactly as prefilled, the reference for spotting a changed price.
+    private String contractPriceText;
+    // The price field's own colors, restored when the price matches the contract again.
+    private ColorStateList defaultPriceColors;
 
     public WareHouseDispatchOutDialog(Context context, DispatchListVO.ContentBean bean, OnConfirmDetailListener kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -150,11 +157,17 @@
                 } else {//对于清空事件，同样需要更新图标
                     viewHolder.ivDelete.setVisibility(View.GONE);
                 }
-            }
-        });
+                updatePriceColor();
+            }
+        });
+        // Both fields are set before the prefill, because setText already runs updatePriceColor.
+        contractPriceText = CommonConstants.priceFormat.format(bean.getContractPrice());
+        defaultPriceColors = viewHolder.etPrice.getTextColors();
+        // Keeps the contract price readable after the field has been cleared.
+        viewHolder.etPrice.setHint("合同价" + contractPriceText);
         // Prefills the contract price as formatted by CommonConstants.priceFormat. setSelection
         // then moves the cursor to the end so typing appends.
-        viewHolder.etPrice.setText(CommonConstants.priceFormat.format(bean.getContractPrice()));
+        viewHolder.etPrice.setText(contractPriceText);
         viewHolder.etPrice.setSelection(viewHolder.etPrice.length());
         viewHolder.tvWarehouseShou.setText(bean.getWarehouseName());
         viewHolder.tvWarehouseFa.setText(spannableString);
@@ -176,6 +189,33 @@
         // Called last, so the dialog receives the fully populated view, including the
         // permission-based lock.
         setContentView(view);
+    }
+
+    /**
+     * 单价与合同价不一致时标红，一致时恢复默认颜色
+     */
+    private void updatePriceColor() {
+        if (isPriceChanged()) {
+            viewHolder.etPrice.setTextColor(Color.parseColor("#e5390b"));
+        } else {
+            viewHolder.etPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Compares by value, so 12.5 matches a prefilled 12.50. An empty field does not count as
+     * changed; text that is not a number does.
+     */
+    private boolean isPriceChanged() {
+        String enteredText = viewHolder.etPrice.getText().toString();
+        if (TextUtils.isEmpty(enteredText) || enteredText.equals(contractPriceText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredText) != Double.parseDouble(contractPriceText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
